The median and mean checks for the time synchronisation helpers repeat the same scaffolding in each test. Every median case declares its own array and restates the same tolerance, and both mean cases build a list of pairs one call at a time, which takes eleven near-identical lines in the longer one. The numbers that matter are hard to pick out, and a new case means copying boilerplate. Please tidy this so each test shows mainly its inputs and expected result. Every current input, expected value, tolerance and test name must stay as it is.

The three median tests all have one shape. Each declares a local `long[]`, passes it to `syncUtils.getMedian`, and compares the result with a float literal under a tolerance of `0.1f`. Only the values and the expected median differ, yet the call and the tolerance are written out three times. The local names do not help either: `oddarray` and `oddarray2` each hold four values, an even count, so a reader has to look past the name to the literal to see what is being tested.

The two mean tests repeat a different pattern. Each creates an empty `LinkedList<Pair<Long, Long>>` and fills it with `times.add(Pair.create(...))`, twice in `testShortData` and eleven times in `testDelta`. The comment in `testDelta` argues from the data, saying that eight of the eleven pairs carry 100 as their second element. Checking that claim today means scanning a column of calls where most of each line is syntax.

I want two small private helpers, one per pattern. `assertMedian` takes the expected median first and then the values as varargs, so a case fits on one line and the tolerance lives in one place. `timesOf` takes a table of rows and returns the filled list. I considered one loop over all the median cases in a single test method, but that would stop at the first failing case and lose the separate names. Keeping three methods means each case still fails on its own, and the comments that explain the arithmetic stay next to the numbers they describe.

For the pairs, a flat varargs list such as 100, 0, 105, 100 would be shorter to write, but nothing in it would show where one pair ends and the next begins. A `long[][]` keeps each pair in its own braces, which suits a test whose comment counts pairs. The helper reads `row[0]` and `row[1]`, so a row with a single number fails at once with an index error, while a third number would be ignored. That is acceptable for a private helper fed only with literals a few lines away, and I do not think it deserves a check of its own.

Take the first median case as an example. Today the array holds 1, 2, 4, 5 and the assertion compares the computed median with 3.0 within 0.1. With the helper, `assertMedian(3.0f, 1, 2, 4, 5)` widens the int literals to long, collects them into an equivalent `long[]`, and makes the same comparison with the same tolerance. A median of 3.0 passes under both forms, and a result of 2.0 or 4.0, which is what picking just one of the middle values would give, fails under both.

For the short mean case, the list today contains the pairs (100, 0) and (105, 100), in that order. Passing the rows `{ 100, 0 }` and `{ 105, 100 }` to `timesOf` produces a new `LinkedList` with those same two pairs in the same order, boxed to `Long` by `Pair.create` just as the literals are now. The second elements still average to 50, which is what the comment there states. Order is worth preserving because I have not checked whether `getMean` depends on it, so the helper appends strictly in row order. It also returns a fresh list on each call, so the tests share no state.

Some details have to survive the move. The assertions pass the computed value first and the expected one second, the reverse of the usual JUnit order, so a failure message labels them the wrong way round. Swapping them would change the failure text, which goes beyond removing repetition, so `assertMedian` keeps the present order inside. It also declares `throws Exception`, as the test methods do, so it compiles whatever `getMedian` declares. The one visible difference is that a failing median case has an extra helper frame in its stack trace, with the test method directly below it as caller.

The test method names stay, even though `testMedianOdd1` and `testMedianOdd2` use four values and `testMedianEven` uses three. Someone may run them by name, and renaming is a separate decision. The helpers are private and their names do not start with `test`, so the runner should not pick them up as cases.

No new behaviour needs a new test, since the existing cases are themselves what has to be preserved. What I need to verify is the transcription: three medians with expected values 3.0, 2.5 and 3.0, two rows in the short list, and eleven rows in the long one, eight of them with 100 in second place and three with 0. Laying the long table out three rows to a line makes that count quick to confirm against the comment below it.

@@ -22,24 +22,39 @@
     }
 
     /**
+     * Asserts that the median of the given values, listed in ascending order, is the expected one
+     * to within 0.1.
+     */
+    private void assertMedian(float expected, long... sortedValues) throws Exception {
+        assertEquals( syncUtils.getMedian(sortedValues), expected, 0.1f);
+    }
+
+    /**
+     * Builds a list of pairs from rows of two numbers each, keeping the order of the rows.
+     */
+    private static LinkedList<Pair<Long, Long>> timesOf(long[][] rows) {
+        LinkedList<Pair<Long, Long>> times = new LinkedList<Pair<Long, Long>>();
+        for (long[] row : rows) {
+            times.add(Pair.create(row[0], row[1]));
+        }
+        return times;
+    }
+
+    /**
      * Four values give the mean of the two middle ones: (2 + 4) / 2 = 3.
      */
     public void testMedianOdd1() throws Exception {
-        long[] oddarray = { 1,2,4,5 };
-        assertEquals( syncUtils.getMedian(oddarray), 3.0f, 0.1f);
+        assertMedian(3.0f, 1, 2, 4, 5);
     }
 
     public void testMedianOdd2() throws Exception {
         // The two middle values average to (2 + 3) / 2 = 2.5.
-        long[] oddarray2= { 1,2,3,4 };
-        assertEquals( syncUtils.getMedian(oddarray2), 2.5f, 0.1f);
-
+        assertMedian(2.5f, 1, 2, 3, 4);
     }
 
     public void testMedianEven() throws Exception {
         // Three values give the single middle value, 3.
-        long[] array0 = { 1, 3, 4 };
-        assertEquals( syncUtils.getMedian(array0), 3.0f, 0.1f);
+        assertMedian(3.0f, 1, 3, 4);
     }
 
     /**
@@ -54,27 +69,19 @@
     }
 
     public void testShortData() throws Exception {
-        LinkedList<Pair<Long, Long>> times = new LinkedList<Pair<Long, Long>>();
-        times.add(Pair.create(100L, 0L));
-        times.add(Pair.create(105L, 100L));
+        LinkedList<Pair<Long, Long>> times = timesOf(new long[][] { { 100, 0 }, { 105, 100 } });
 
         // The expected 50 equals the mean of the second elements, 0 and 100.
         assertEquals(syncUtils.getMean(times), 50L);
     }
 
     public void testDelta() throws Exception {
-        LinkedList<Pair<Long, Long>> times = new LinkedList<Pair<Long, Long>>();
-        times.add(Pair.create(100L, 0L));
-        times.add(Pair.create(105L, 100L));
-        times.add(Pair.create(200L, 100L));
-        times.add(Pair.create(300L, 100L));
-        times.add(Pair.create(240L, 100L));
-        times.add(Pair.create(180L, 100L));
-        times.add(Pair.create(234L, 100L));
-        times.add(Pair.create(320L, 100L));
-        times.add(Pair.create(500L, 0L));
-        times.add(Pair.create(432L, 0L));
-        times.add(Pair.create(109L, 100L));
+        LinkedList<Pair<Long, Long>> times = timesOf(new long[][] {
+            { 100, 0 }, { 105, 100 }, { 200, 100 },
+            { 300, 100 }, { 240, 100 }, { 180, 100 },
+            { 234, 100 }, { 320, 100 }, { 500, 0 },
+            { 432, 0 }, { 109, 100 }
+        });
 
         // Eight of the eleven pairs carry 100 as their second element, and the expected result is
         // 100 rather than the plain mean of 800 / 11 ≈ 72.7.
